The launch screen asks for storage permission on Android 6.0 and above but never reacts to the answer. A user who refuses gets no hint that parts of the app may not work, and if the screen is recreated, for example by rotating the device, it makes the same request again straight after the refusal. When storage access is refused, please show a short message saying so, and don't ask again when that same screen is recreated. A fresh launch should still ask as it does today, and a cancelled request must not count as a refusal.

In onCreate the permission step is a single test: if the SDK level is at least M, AppConstants.requestStoragePermission is called with this activity, and the method goes straight on to create the AppUpdater. The request is asynchronous, so the user's answer comes back later through onRequestPermissionsResult. StartActivity does nothing of its own with that answer, so a refusal passes without a word from this screen.

The second half of the problem comes from recreation. The condition looks only at the SDK level, not at savedInstanceState, so every pass through onCreate makes the request again. Someone who taps deny and then rotates the phone goes through the same call a second time. I expect requestStoragePermission returns early when the permission is already granted, though that still has to be checked; either way it has no means of knowing that this particular screen has just been turned down.

The natural place to react is onRequestPermissionsResult on the activity itself, since the activity is what gets passed to the request. I don't know the request code used inside AppConstants, and copying a number here would tie two files together silently. Instead I look at the permission names in the result and pick out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That works whichever of the two is requested, and it ignores answers about unrelated permissions. The super call stays first, so whatever BaseActivity does with results still happens.

For remembering the refusal I considered the preferences, but that would silence the request on later launches too, which is a much bigger change in behaviour and would leave a user who changes their mind with no prompt. Instance state has the right lifetime: it survives a rotation and is absent on a fresh launch. So a boolean goes into the bundle in onSaveInstanceState and is read back in onCreate just before the SDK test. Only the refusal is stored, not the fact that an answer came, so a recreated screen that was never refused behaves exactly as it does now.

Take an API 28 device where the user denies and then rotates. Under the present lines the first onCreate makes the request, the denial goes unremarked, and the second onCreate sees 28 >= 23 and requests again. With the new lines the denial arrives as WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, isStorageRefused returns true, the toast appears and storageRefused is set. The second onCreate reads true from the bundle and the request is skipped. On a fresh launch savedInstanceState is null, storageRefused is false, and the request goes out as before.

The cancelled case deserves care. Android delivers an interrupted permission request with empty arrays, which can happen when the screen is rotated while the dialog is still up. The loop then has nothing to visit, isStorageRefused returns false, and neither the message nor the flag is touched. If both storage permissions come back denied together, the loop stops at the first match, so there is one toast and not two. On devices below 6.0 the request is never made, so the callback has nothing to report.

The message uses the application context, because this screen probably gives way to the next one soon and a toast can outlive it. The wording is a constant in this class and says only that some features may be unavailable, without promising which. StartJumpDelayTask and StartVersionCheckCallback both receive a StartActivity; their use of it is unaffected, since the new members are private and no existing field changes. One thing to check is newer Android versions, where the old storage permissions can be denied automatically depending on the target SDK; the message would then show without a dialog.

A test should pin down four things: a denied storage result shows the message and is written to the saved state; empty arrays do neither; a denial of some other permission does neither; and recreating from a state holding the refusal makes no request, while a null state on API 23 or above does.

@@ -2,14 +2,18 @@
  * Launch screen: it may start a background service, asks for storage permission on Android 6.0 and
  * above, and starts a version check for the installed version code. It then spawns a thread that
  * runs StartJumpDelayTask. The handler, the version callback and the task all get this activity,
- * so they share its fields.
+ * so they share its fields. A refused storage permission is reported to the user and is not asked
+ * for again when this screen is recreated.
  */
 package com.mivazo.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.address.landDivideServeice;
@@ -38,6 +42,13 @@
 
     boolean isReady;
 
+    private static final String STATE_STORAGE_REFUSED = "storageRefused";
+
+    private static final String STORAGE_REFUSED_TEXT = "未获得存储权限，部分功能可能无法使用";
+
+    //用户是否拒绝了存储权限
+    private boolean storageRefused;
+
     com.mivazo.networks.request.RaceListRequest dataRequest;
 
     Handler handler = new StartMessageHandler(this);
@@ -65,8 +76,12 @@
         }
 
 
+        // Only a recreated screen has saved state, so a fresh launch always asks again.
+        storageRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+
 //        6.0 以上运行时的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storageRefused) {
             // Runtime permission requests exist from 6.0 on; older versions grant permissions at
             // install.
             AppConstants.requestStoragePermission(this);
@@ -103,4 +118,32 @@
             loadThread = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (isStorageRefused(permissions, grantResults)) {
+            storageRefused = true;
+            Toast.makeText(getApplicationContext(), STORAGE_REFUSED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A cancelled request arrives with empty arrays and does not count as a refusal.
+    private static boolean isStorageRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
